The moving average change indicator only ever compares each average with the one a single candle earlier. On a long period those steps are tiny and jittery, so the line says little about how the trend has moved over, say, a week.

Let whoever creates the indicator choose how many candles apart the two averages are. Candles without one that far back should show as missing, and a distance below one should leave the series unset, as a bad period does. The title should show the distance when it is not one. Indicators created as today must keep their values and title.

The calculation today is tied to neighbouring candles. It sets the first candle to the missing marker, -1E20, then starts at index 1 and divides the difference between dataPoint[i] and dataPoint[i - 1] by dataPoint[i - 1]. The distance of one is written into the start of the loop, into the test for a missing average and into the formula, so nothing outside can influence it.

That matters because of what a simple moving average is. From one candle to the next, it moves only by the close that enters the window minus the close that leaves it, divided by the period. With a period of 20, an average of 100, a close of 100 dropping out and one of 102 coming in, the average moves by 0.1, which is a change of 0.1 percent. Those small steps depend heavily on two individual closes. Comparing averages several candles apart adds the steps up and gives a reading closer to what a trend follower wants.

I call the distance span and pass it through the constructor. The four-argument constructor stays and hands over a span of 1, so existing construction still compiles and still means the same thing. The longer constructor does the real work and takes the span as its last argument. The signal line indicator is also built with an instance of this class. It probably reads the finished series, in which case it follows whatever span was chosen without a change of its own.

The obvious alternative is to read the span from the indicator's parameters, since the period already comes from the first of them. I decide against that. The signal line is constructed with the last position of some list as its sub-index, and that position probably selects its own parameter from the same settings. If so, a second parameter may already be in use as the signal period, and reading it here would silently change charts people have already saved. An explicit argument cannot collide with stored settings. Offering the choice in the settings screens can be decided separately.

A setter is the other option, and it is weaker. The constructor finishes by calling initialize, which builds the title, so a span set afterwards would leave the title stale unless the setter rebuilt it too. Assigning the field before that call avoids the problem, and the field can be final. The assignment therefore sits next to hasTitle, ahead of initialize.

The title needs to say which span is in use, otherwise two lines with the same period and different spans cannot be told apart. For a span of 1 the format stays as it is, so period 20 still gives label[20]. For any other span the number follows the period, so period 20 with span 5 gives label[20,5]. I keep the short form for the default on purpose: showing the extra 1 would alter the text on every existing chart.

In the calculation, the first span candles have nothing to compare with and get the missing marker, just as the single first candle does now. From there on, the base is dataPoint[i - span], and the missing test and the formula both use it. The order of the arithmetic is unchanged, difference over base times 100, so a span of 1 gives exactly the same doubles as before.

Take averages of missing, missing, 100, 101, 103 and 106. The present lines give missing for the first three candles, then 1, about 1.98 and about 2.91. With a span of 1 the new lines give the same. With a span of 2 the first two candles are missing because they have no partner, the next two because their base is missing, and the last two come out as 3 and about 4.95: 103 against 100, and 106 against 101.

A span longer than the series needs care, because filling the leading candles up to span would run off the end of the array. I bound that fill by the smaller of span and size. Two candles with a span of 5 then give two missing values, and the second loop does not run at all. I considered leaving the series unset in that case, but a single candle with a span of 1 yields an array holding one missing value today, and treating both situations alike keeps that result.

A span below 1 has no meaning here. Zero would compare each average with itself and draw a flat line at 0, and a negative one would produce a negative start index and fail on the array access. The existing check for a period below 1 already clears the unit data and returns, so the span joins that condition. Throwing from the constructor would be harsher than the way a bad period is treated.

Two traits of the formula stay as they are. An average of exactly zero as the base still divides by zero, and only the base is tested for the missing marker, not the current average. The second is harmless as long as missing averages occur only at the start of the series, which is probably how the averaging works but still has to be checked. A larger span makes neither of them different in kind, and altering them would change results for existing indicators. The opening comment does have to change, since it speaks of one candle to the next and does not list the span as a reason for an unset series.

Tests should pin the default first: the four-argument constructor gives the same values and the same title as a span of 1. Beyond that, I would cover a span of 2 over the averages above, a span equal to the number of candles and one beyond it, both giving only missing values, and spans of 0 and -1 leaving the series unset. A title check for period 20 with span 5 completes the set.

@@ -1,9 +1,10 @@
 /*
- * Reports the percentage change of a simple moving average of the close from one candle to the
- * next. initialize reads the period from the first parameter and then builds the title. calculate
- * takes the close series from raw-data slot 3 of the chart data format, averages it, and compares
- * each average with the one before. It leaves the series unset on null or empty input, a period
- * below 1 or a null average.
+ * Reports the percentage change of a simple moving average of the close over a span of candles.
+ * The span is one candle unless the constructor is given another. initialize reads the period from
+ * the first parameter and then builds the title. calculate takes the close series from raw-data
+ * slot 3 of the chart data format, averages it, and compares each average with the one span
+ * candles before. It leaves the series unset on null or empty input, a period or span below 1 or a
+ * null average.
  */
 package app.chart.indicator4;
 
@@ -19,9 +20,21 @@
 import java.util.ArrayList;
 
 public class MovingAverageChange extends LineIndicator {
+    // By default each average is compared with the one of the previous candle.
+    private static final int DEFAULT_SPAN = 1;
+
     private int period;
+    // Number of candles between the two averages that are compared.
+    private final int span;
 
     public MovingAverageChange(ChartNode node, Paint paint, int dataIndex, int subIndex) {
+        this(node, paint, dataIndex, subIndex, DEFAULT_SPAN);
+    }
+
+    // span is the number of candles between the two averages that are compared. With a span below 1
+    // calculate leaves the series unset, as it does for a period below 1.
+    public MovingAverageChange(ChartNode node, Paint paint, int dataIndex, int subIndex,
+                               int span) {
         super(node, paint, dataIndex, subIndex);
 
         int parentID = getIndicatorID() - (getIndicatorID() % 10);
@@ -29,14 +42,22 @@
                 .getChildNode(this.settingsNode, new String[]{String.valueOf(parentID), "DataText"});
 
         this.hasTitle = true;
+        // The title shows the span, so it has to be set before initialize builds the title.
+        this.span = span;
 
         initialize();
     }
 
     @Override
     protected void addDataFormat() {
-        // For example, period 20 gives "label[20]".
-        String strData = String.format("%s[%d]", new Object[]{dataText.get(0), period});
+        // For example, period 20 gives "label[20]", and with a span of 5 it gives "label[20,5]".
+        String strData;
+        if (span == DEFAULT_SPAN) {
+            strData = String.format("%s[%d]", new Object[]{dataText.get(0), period});
+        }
+        else {
+            strData = String.format("%s[%d,%d]", new Object[]{dataText.get(0), period, span});
+        }
 
         ArrayList<ChartTitle> title = new ArrayList<ChartTitle>();
         ChartTitle csTitle = new ChartTitle();
@@ -71,7 +92,7 @@
             return;
         }
 
-        if (period < 1) {
+        if (period < 1 || span < 1) {
             indicatorData.setUnitData(null);
             return;
         }
@@ -86,18 +107,23 @@
             return;
         }
 
-        // percentage change of the moving average against the previous candle
+        // percentage change of the moving average against the candle span places before
         double mac[] = new double[size];
-        // The first candle has no predecessor, so its value is always missing.
-        mac[0] = -1E20;
-        for (int i = 1; i < size; i++) {
-            // A missing previous average leaves this candle missing as well.
-            if (dataPoint[i - 1] == -1E20) {
+        // The first span candles have no candle that far back, so their values are always missing.
+        // A span as long as the series or longer leaves every candle missing.
+        int start = Math.min(span, size);
+        for (int i = 0; i < start; i++) {
+            mac[i] = -1E20;
+        }
+        for (int i = start; i < size; i++) {
+            double base = dataPoint[i - span];
+            // A missing base average leaves this candle missing as well.
+            if (base == -1E20) {
                 mac[i] = -1E20;
             }
             else {
-                // For example, an average of 50 followed by 51 gives (51-50)/50*100 = 2.
-                mac[i] = (dataPoint[i] - dataPoint[i - 1]) / dataPoint[i - 1] * 100;
+                // For example, a base of 50 and an average of 51 give (51-50)/50*100 = 2.
+                mac[i] = (dataPoint[i] - base) / base * 100;
             }
         }
 
